After a successful send of a data-point map, the loading view stays up until the device reports data points back. If the device accepts the command but never echoes a report, because it is slow, asleep or ignores that data point, the spinner never goes away and the screen is stuck. Screens should be able to opt into an upper bound on that wait. When the bound passes without a report, the loading view is hidden. Screens that do not opt in keep exactly today's behaviour, and leaving the screen must not leave a pending wait behind.

Today the map variant of publishDps calls showTransLoadingView before it serializes the map and hands the JSON to the device handle. Its error callback hides the loading view again. Its success callback does not hide it: it only calls onCloudTransportSuccess and logs. The comment on the method says the view is hidden on success by the next data-point update in the listener. That matches the listener, where onDpUpdate calls hideTransLoadingView for any non-empty dps string while a view is attached. So the whole success path depends on the device reporting back. If no report ever arrives, only the callbacks of other commands in the presenter ever hide the view.

This is a gap in the presenter's own job, not a question of style. The presenter decides when the loading view is shown and hidden for this command. It is also the only place that knows a map publish is waiting for an echo. A screen could work around it by running its own timer, but every screen that uses publishDps(Map) would need the same workaround. The screens would also have to guess when the presenter showed the spinner. The fix belongs where the spinner is shown.

I want this as an option, not a new default. Several activities build on TuyaDevicePresenter and implement onDpUpdate, onStatusChanged and the other callbacks, and they rely on how the loading view behaves now. A fixed timeout switched on for everyone would change what those screens see. So the bound starts at zero, meaning off, and a screen turns it on with a public setter taking milliseconds. A getter returns the current value. Zero or a negative value switches the bound off. Any value that is not positive is stored as zero, so the getter never returns a negative number.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), plus one fixed Runnable held in a final field. The callback has to touch the view, so it belongs on the main thread. A single Runnable instance makes cancelling exact: removeCallbacks with that instance drops only this presenter's pending task. When the task runs it checks mView for null, like every other callback in the file does, logs that no report arrived within the configured number of milliseconds, and calls hideTransLoadingView. It does not call onCloudTransportFail or any new view method. The send already succeeded and the view was already told so. Adding a method to TuyaDeviceView would also force every implementing activity to change, and this option should not require that.

The timer should be armed when the spinner is shown, not in onSuccess. If it were armed in onSuccess, a fast device could report before the success callback runs. The timer would then start after the spinner was already gone and fire into a screen that had moved on. Arming it right after showTransLoadingView covers the whole round trip, and every path that ends the wait cancels it. A private helper cancels any pending task and then posts a new one if the bound is positive, so a second publish during the window restarts the clock instead of stacking two tasks.

The wait ends in three places. The error callback of the map publish cancels the timer before it hides the view. I put that call outside the mView check, so the cancel happens even with no view attached. In the listener's onDpUpdate, the cancel sits next to hideTransLoadingView, inside the same non-empty and view-attached checks. A real report ends the wait exactly where it hid the spinner before. An empty dps string leaves the timer running, just as it leaves the spinner up today. The third place is detachModel, which cancels the timer before unRegisterDevListener and the base detach.

I considered putting the cancel in unRegisterDevListener instead, but that method is public and a screen might call it on its own. After an unregister no report can arrive, so the timeout would be the only thing left that can hide the spinner. Cancelling it there would bring the stuck spinner back. In detachModel the screen is going away, so dropping the task is right. It also stops the main-thread queue from holding the presenter and its view after the screen is gone. The comment in detachModel and the class header both describe the order of teardown, so I update both to mention the timeout.

The setter has one extra duty. When a screen switches the bound off, it also cancels any task already pending. Otherwise turning the option off mid-wait would still hide the spinner once, which would surprise the caller. Turning it on, or changing a positive value, affects only the next map publish. The setter does not re-arm a wait already in progress, because it cannot know how much of the new bound has already passed.

Example one: a screen sets 5000 and publishes a map of "1" to true. The JSON sent is {"1":true}, the same as today, because the serialization line is untouched. Suppose the cloud reports success and the device never reports. Today the spinner stays up indefinitely. With the option on, the Runnable runs 5000 ms after the send and hides it. Suppose instead the device reports {"1":true} after 800 ms. The listener hides the spinner then, as it does today, cancels the pending task, and nothing happens at the 5000 ms mark.

Example two: a screen never calls the setter. The bound is zero. The scheduling helper removes a task that was never posted and posts nothing, and the cancels in onError, onDpUpdate and detachModel each remove nothing. Every call the view receives, and the order of those calls, is the same as today for this screen.

One edge case I accept rather than fix. The timer hides whatever loading view is showing, just as a data-point update does today. Suppose a rename or reset starts while a map publish is still waiting. The timer can then hide that command's spinner early, just as an unrelated report already can. I am not adding cancels to renameDevice, removeDevice or resetFactory. That would change how those commands interact with incoming reports, and the task does not ask for it. The string variant of publishDps never shows the spinner, so it neither arms nor cancels the timer, and I leave it untouched.

Nothing outside this file needs to change. Handler and Looper come from the Android platform the file already builds against, and the new imports sit next to the existing android imports. No server-facing format changes. The JSON sent, the EventBus post tagged 264 and the view callbacks all stay as they are. The Javadoc of publishDps(Map) said the spinner is hidden on success only by the next update. That is no longer the whole truth, so I extend it to mention the optional bound.

A test should drive the presenter with a fake handle and a recording view on a paused main looper. With the bound at 5000 and no report, advancing the looper by 4999 ms must not hide the view, and advancing to 5000 must hide it exactly once. A report arriving first must hide the view once, and advancing past 5000 must not add a second hide. Switching the bound off mid-wait must prevent the hide. A second publish at 3000 must move the hide to 8000. With the bound never set, the recorded calls must match today's sequence exactly. After detachModel, advancing the looper must produce no call to the view.

@@ -4,12 +4,15 @@
  * removal, online-status, network and info changes. Commands such as publishing data points,
  * renaming, removing and factory reset go through the stored handle and report to the view in
  * their callbacks. Every handle-based command returns at once while initDevice has not set the
- * handle. detachModel unregisters the listener and destroys the handle before the base detach, so
- * device events stop reaching the view.
+ * handle. An optional report timeout hides the loading view of a map publish when the device does
+ * not report data points back in time. detachModel drops that timeout, then unregisters the
+ * listener and destroys the handle before the base detach, so device events stop reaching the view.
  */
 package com.ps.app.main.lib.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +38,28 @@
     private ITuyaDevice iTuyaDevice;
     private String devId;
 
+    /**
+     * Value of the report timeout that switches it off; the loading view of a map publish then
+     * waits for the next data-point update only.
+     */
+    public static final long NO_DP_REPORT_TIMEOUT = 0;
+
+    /**
+     * How long, in milliseconds, the loading view shown by publishDps(Map) may wait for a
+     * data-point report; NO_DP_REPORT_TIMEOUT by default.
+     */
+    private long dpReportTimeoutMillis = NO_DP_REPORT_TIMEOUT;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dpReportTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mView != null) {
+                LogUtils.d("publishDps: no dp report within " + dpReportTimeoutMillis + " ms");
+                mView.hideTransLoadingView();
+            }
+        }
+    };
+
     public TuyaDevicePresenter(Context context) {
         super(context);
     }
@@ -56,6 +81,38 @@
     }
 
     /**
+     * Limits how long the loading view shown by publishDps(Map) waits for the device to report
+     * data points. A value of zero or less switches the limit off, which is the default, and also
+     * drops a limit already running for an earlier send. A new positive value applies from the
+     * next send on.
+     */
+    public void setDpReportTimeout(long timeoutMillis) {
+        this.dpReportTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_DP_REPORT_TIMEOUT;
+        if (dpReportTimeoutMillis == NO_DP_REPORT_TIMEOUT) {
+            cancelDpReportTimeout();
+        }
+    }
+
+    public long getDpReportTimeout() {
+        return dpReportTimeoutMillis;
+    }
+
+    /**
+     * Restarts the wait for a data-point report; a send made while an earlier one is still waiting
+     * starts the full limit again.
+     */
+    private void scheduleDpReportTimeout() {
+        cancelDpReportTimeout();
+        if (dpReportTimeoutMillis > 0) {
+            mainHandler.postDelayed(dpReportTimeoutTask, dpReportTimeoutMillis);
+        }
+    }
+
+    private void cancelDpReportTimeout() {
+        mainHandler.removeCallbacks(dpReportTimeoutTask);
+    }
+
+    /**
      * Sends a ready-made JSON string of data points without touching the loading view, reporting
      * only through onCloudTransportSuccess or onCloudTransportFail.
      */
@@ -83,18 +140,21 @@
     /**
      * Serializes the map with fastjson; for example, a map of "1" to true becomes {"1":true}. This
      * variant shows the loading view and hides it itself only on error, while on success it is
-     * hidden by the next data-point update in the listener.
+     * hidden by the next data-point update in the listener or, when a report timeout is set, once
+     * that timeout passes without an update.
      */
     public void publishDps(Map<String, Object> dpsMap) {
         if (iTuyaDevice == null) {
             return;
         }
         mView.showTransLoadingView();
+        scheduleDpReportTimeout();
         String dpsJson = JSON.toJSONString(dpsMap);
         LogUtils.d("dpsMap = publishDps = " + dpsJson);
         iTuyaDevice.publishDps(dpsJson, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                cancelDpReportTimeout();
                 if (mView != null) {
                     mView.onCloudTransportFail(error);
                     mView.hideTransLoadingView();
@@ -230,6 +290,7 @@
                 if (!TextUtils.isEmpty(dps)) {
                     if (mView != null) {
                         mView.hideTransLoadingView();
+                        cancelDpReportTimeout();
                         Map map = JSON.parseObject(dps, Map.class);
                         if (map != null) {
                             mView.onDpUpdate(devId, map);
@@ -282,8 +343,9 @@
 
     @Override
     public void detachModel() {
-        // Unregistering runs before the base detach, so device events stop before the base class
-        // tears down.
+        // Dropping a pending report timeout and unregistering run before the base detach, so
+        // neither the timeout nor device events reach the view once the base class tears down.
+        cancelDpReportTimeout();
         unRegisterDevListener();
         super.detachModel();
     }
